The FStrim scheduler tests cover only two situations: four partitions chosen with the notification on, and nothing chosen. Several behaviours the receiver promises go unchecked. The three defaults alone should trim three partitions. A non-default partition chosen on its own should trim just that one. A subset of the defaults should trim only that subset. Turning the notification off should silence only the notification, not the trimming or the main-log entry. The successful case should also show that its notification does not report "not trimmed". Without these cases, a regression in how choices are read, or in how the notification switch gates the work, would pass unnoticed.

The test class drives the real alarm path. fireAlarm schedules through SystemTweaker, fires the shadow's next alarm and idles the main looper, so every assertion runs after FstrimReceiver has finished. That harness is sound. What it lacks is coverage of the choices the receiver reads from act_scripts and app_preferences.

Today alarmTrimsTheChosenPartitionsAndPostsTheResult turns persist on and expects four trim-log lines. It also checks the main-log message, the channel id and the title of notification 6. withNothingChosenItNotifiesNotTrimmedAndNotAtAllWhenSwitchedOff switches the three defaults off, expects the not_trimmed big text, then turns fstrim_scheduler_notification off and expects no notification. Both tests stack several choices at once. Neither can show that each choice counts on its own, and neither checks what happens to the trimming itself when the notification is off.

Take the defaults with nothing written to act_scripts. The comment in the first test says cache, data and system are on unless set, so an alarm should give three lines. No test fires the alarm in that state. If the receiver read a default as false, the first test would see three lines instead of four and fail. But the failure would look like a persist problem, which misleads. A dedicated defaults test pins the count at 3 and names the cause.

The opposite direction matters too. With only persist chosen, the present tests never check that the defaults are really off and that a non-default partition trims by itself. After choosing only persist, the expected log is exactly one line. If switching a default off were ignored, that count would be 4 instead, which the current suite cannot catch.

The notification switch is the gap I care about most. The second test only asserts that id 6 is absent once the preference is off. A receiver that returned early when notifications are disabled, skipping the trim entirely, would still pass. The header of the class says the notification is skipped when the switch is off, not the work. So with the switch off and the defaults in place, I want three trim-log lines, the "FStrim is running.." main-log line, and no notification 6.

For the successful run I also want the notification's content checked. Right now only channel and title are compared, so a receiver that always posted not_trimmed would pass the first test. Comparing the big text against context.getString(R.string.not_trimmed) and expecting a difference closes that. I do not assert the exact results text, because its wording is the receiver's business and probably built from command output that the shadow environment fakes.

Writing the choices by hand in every test gets noisy and error-prone. The nothing-chosen test already spells out three putBoolean calls. I will add a small chooseOnly helper that writes all four keys, trim_cache, trim_data, trim_persist and trim_system. It sets each to true only when named, so a test states the full choice rather than relying on defaults it does not mention. Setting all four, rather than only the named ones, is the point: chooseOnly("persist") must also switch the defaults off. I keep the existing test's explicit putBoolean calls as they are, since they document the defaults.

Two more helpers remove repetition. trimLogLines reads PathConstants.trimLogFile the same way the first test does today. bigText returns the big text of notification 6. It uses String.valueOf so that a missing big text shows up as an assertion mismatch rather than a NullPointerException. In the nothing-chosen test, a null big text still fails the equality with not_trimmed, so routing that assertion through the helper keeps its strength. The app_preferences lookup moves into a field next to actScripts, so the existing test and the new notification test share one handle.

In the first test I also assert the notification is non-null before reading its channel. Today a missing notification would surface as a NullPointerException on getChannelId. With the check it becomes a clear assertion failure, and the test's meaning stays the same.

For a subset of the defaults, chooseOnly("cache", "system") should give two lines. That shows a partly disabled default set is honoured, which lies between the all-defaults and nothing-chosen extremes.

Each new test relies on setUp calling DeviceTree.reset(context) before it, so the trim log and main log start clean, as the existing tests already assume. I avoid firing several alarms in one test and counting lines across them. Whether the receiver appends to or rewrites the trim log between runs is not something these tests should guess. The new imports are assertNotEquals and assertNotNull from JUnit's Assert, already the source of the other assertions, plus java.util.Arrays and java.util.List for the helpers.

@@ -9,6 +9,8 @@
 package com.ralrario.lspeedandroid.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import app.core.DeviceTree;
 import app.core.PathConstants;
@@ -42,6 +46,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences actScripts = context.getSharedPreferences("act_scripts", Context.MODE_PRIVATE);
+    private final SharedPreferences appPreferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Before
@@ -62,6 +67,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The lines FstrimReceiver wrote to the trim log, one per trimmed partition. */
+    private List<String> trimLogLines() throws Exception {
+        return Files.readAllLines(new File(PathConstants.trimLogFile).toPath());
+    }
+
+    /** Chooses exactly the given partitions, switching every other one off, defaults included. */
+    private void chooseOnly(String... partitions) {
+        List<String> chosen = Arrays.asList(partitions);
+        SharedPreferences.Editor editor = actScripts.edit();
+        for (String partition : new String[] {"cache", "data", "persist", "system"}) {
+            editor.putBoolean("trim_" + partition, chosen.contains(partition));
+        }
+        editor.apply();
+    }
+
+    /** The big text of notification id 6, or "null" when it has none. */
+    private String bigText() {
+        return String.valueOf(shadowOf(notifications).getNotification(6)
+                .extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT));
+    }
+
     @Test
     public void alarmTrimsTheChosenPartitionsAndPostsTheResult() throws Exception {
         // With the defaults cache, data and system already on, adding persist makes four chosen
@@ -70,12 +96,15 @@
         fireAlarm();
 
         // one result line per chosen partition: cache, data, persist and system
-        assertEquals(4, Files.readAllLines(new File(PathConstants.trimLogFile).toPath()).size());
+        assertEquals(4, trimLogLines().size());
         assertTrue(DeviceTree.mainLog().contains("FStrim is running.."));
         Notification notification = shadowOf(notifications).getNotification(6);
+        assertNotNull(notification);
         assertEquals("fstrim_scheduler", notification.getChannelId());
         assertEquals(context.getString(R.string.fstrim_scheduler),
                 notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        // The big text carries the trim results, not the nothing-chosen message.
+        assertNotEquals(context.getString(R.string.not_trimmed), bigText());
     }
 
     @Test
@@ -85,15 +114,51 @@
         actScripts.edit().putBoolean("trim_cache", false).putBoolean("trim_data", false)
                 .putBoolean("trim_system", false).apply();
         fireAlarm();
-        assertEquals(context.getString(R.string.not_trimmed), shadowOf(notifications).getNotification(6)
-                .extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+        assertEquals(context.getString(R.string.not_trimmed), bigText());
 
         // Clearing id 6 first means the later null check only passes if the second alarm posted
         // nothing.
         notifications.cancelAll();
-        context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("fstrim_scheduler_notification", false).apply();
+        appPreferences.edit().putBoolean("fstrim_scheduler_notification", false).apply();
         fireAlarm();
         assertNull(shadowOf(notifications).getNotification(6));
     }
+
+    @Test
+    public void defaultsAloneTrimCacheDataAndSystem() throws Exception {
+        // Nothing is set in act_scripts, so only the three default partitions are chosen.
+        fireAlarm();
+
+        assertEquals(3, trimLogLines().size());
+        assertTrue(DeviceTree.mainLog().contains("FStrim is running.."));
+        assertNotEquals(context.getString(R.string.not_trimmed), bigText());
+    }
+
+    @Test
+    public void persistAloneIsTrimmedWithoutTheDefaults() throws Exception {
+        chooseOnly("persist");
+        fireAlarm();
+
+        assertEquals(1, trimLogLines().size());
+        assertNotEquals(context.getString(R.string.not_trimmed), bigText());
+    }
+
+    @Test
+    public void aSubsetOfTheDefaultsTrimsOnlyThatSubset() throws Exception {
+        chooseOnly("cache", "system");
+        fireAlarm();
+
+        assertEquals(2, trimLogLines().size());
+    }
+
+    @Test
+    public void switchingOffTheNotificationStillTrimsAndLogs() throws Exception {
+        // Only the notification depends on this switch; the defaults are still trimmed.
+        appPreferences.edit().putBoolean("fstrim_scheduler_notification", false).apply();
+        fireAlarm();
+
+        assertEquals(3, trimLogLines().size());
+        assertTrue(DeviceTree.mainLog().contains("FStrim is running.."));
+        assertNull(shadowOf(notifications).getNotification(6));
+    }
 }
